The web view form is meant to steer the user to one source, a URL or an HTML file, but its locking goes wrong. Once a file has been picked, the URL field stays locked with no way to drop the file. A file that cannot be read wipes the data already held and still locks the URL. Reopening a widget with a stored file leaves the URL open, so both sources can end up set. Both controls should always match what the form really holds, a failed read should change nothing, and holding down the file button should offer to remove the file after confirmation.

The form offers two sources for a web view, a URL in urlField and an HTML file held as text in htmlData. The header comment says it steers toward one at a time. That steering is spread over three spots today: the text watcher switches browseButton, and each of the two file pickers switches urlField. None of them looks at both values together, and I think that is the root of the trouble.

The first symptom is a dead end. Both picker paths finish with urlField.setEnabled(false), and nothing in those lines ever turns the field on again. The button only opens a picker, so a user who loads the wrong file can swap it for another but cannot say that they want a URL after all. The remaining way out is probably to abandon the form and lose whatever else was changed in it.

The second symptom is a failed read. Both pickers assign the result of encodeFileToBase64 straight to htmlData. That method probably logs the problem and returns null when reading fails, which I still have to check. If so, a failure replaces good data with null, blanks the size label and then locks the URL. The form ends up with no source at all and refuses to accept a URL.

The third symptom shows on reopening. The reset code loads htmlData, refreshes the label and sets the URL text, and the watcher then enables the button when that text is empty. Nothing there locks the URL field for a stored file. The user can type a URL next to the file, and both values are then probably written back together, which is just what the form is supposed to avoid.

Take a widget that holds 404 characters of encoded HTML and an empty URL. Under the present lines the label reads "404 Bytes", the button is enabled because the text length is 0, and the URL field is left in whatever state it had, normally enabled. Under the new lines hasFile is true and hasUrl is false, so the URL field is disabled and the button stays enabled for replacing or removing the file.

Now let the user of that same widget pick a file that cannot be read. At present htmlData becomes null, the label becomes empty and the URL field is locked. With the new loadHtmlFile the null result makes the method return early. The 404 characters, the label and both enabled states stay as they were, so the failed attempt costs the user nothing.

I want one method that derives both enabled states from the two values, and I want every path to go through it. The alternative is to sprinkle setEnabled(true) calls where they are lacking today. That would fix the cases I can name and leave the next one open, because each spot would still decide from half of the facts. A derived state cannot go stale as long as it is recomputed after each change.

The rule needs care for widgets that already hold both sources. A plain exclusive rule would disable both controls for them, and the user could then resolve nothing. So each control is locked only when the other source is set and its own is not. With a URL and a file both present, the field and the button are both usable. As soon as the URL is emptied the field locks, and as soon as the file is removed the button locks.

Locking the URL on reopening is only fair if the file can be given up, so a way to remove it belongs to this fix. I put it on a long press of the file button, because the form has one button for the file and its normal press already means choosing one. Asking on every normal press would slow down people who only want to replace the file. The drawback is that a long press is not obvious, and a separate button could come later.

Removal throws away data that the user may not have at hand any more, so it asks first, through YesNoDialog2, which is probably what the form uses for deleting handlers too. On yes, htmlData becomes null, the label is cleared and the states are recomputed. When no file is loaded the listener returns false, so the platform treats the release as an ordinary press and the picker opens.

The order in reset matters. The watcher runs inside urlField.setText, and it now reads htmlData as well as the text. Since htmlData is assigned a few lines earlier, the watcher sees both stored values and settles the form correctly. No extra call is needed there, but the comment has to explain the dependency, otherwise someone could move the assignment below the text and bring the reopening problem back unnoticed.

An empty file is a small corner. It encodes to an empty string and not to null, so loadHtmlFile accepts it and it replaces the earlier data, as it does today. The difference is that StringUtils.isEmpty then counts it as no file, so the URL field stays usable. Today the field locks in that case although the label shows nothing, which makes little sense to the person looking at it.

Nothing changes for code that creates the control. SetupPage constructs a WebViewControl directly, and ScreenEditorActivity passes the class to ControlRepository; both keep working because the constructor stays as it is and the new methods are private. The stored values keep their form too: htmlData is still the same encoded text, or null when there is no file, which the present failure path can already produce.

A test should pin the four combinations of file and URL: neither leaves both controls enabled, a file alone locks only the field, a URL alone locks only the button, and both together lock nothing. It should also cover a failed read over existing data, a removal that is confirmed and one that is declined, and resetting a form with a stored file. The long press without a file deserves a check on a device, since it relies on how the platform passes the press on.

@@ -3,8 +3,10 @@
  * file (kept as Base64 text) plus a list of handlers. attach builds the form once, reset copies
  * the widget's URL, HTML data and handlers into it, and commit writes them back and rebuilds the
  * widget, so attach must run before reset or commit. The htmlData field and the handler adapter
- * hold the edited state between those calls. Choosing a file disables the URL field, and typing a
- * URL disables the file button, so the form steers toward one source at a time.
+ * hold the edited state between those calls. A loaded file locks the URL field, and a URL locks
+ * the file button, so the form steers toward one source at a time. Emptying the URL field or
+ * removing the file with a long press on the file button frees the other source again. A widget
+ * that already holds both sources keeps both controls usable, so either one can be dropped.
  */
 package ch.cec.ircontrol.setup.controls;
 
@@ -132,6 +134,52 @@
         sizeLabel.setText(StringUtils.isEmpty(htmlData) ? "" : Integer.toString(htmlData.length()) + " Bytes");
     }
 
+    /**
+     * Derives the enabled state of the URL field and the file button from the sources the form
+     * holds right now. Each one is locked only while the other source is set and its own is not,
+     * so there is always a way to change or drop what is there.
+     */
+    private void updateSourceState() {
+        boolean hasFile = !StringUtils.isEmpty(htmlData);
+        boolean hasUrl = urlField.getText().length() > 0;
+        urlField.setEnabled(hasUrl || !hasFile);
+        browseButton.setEnabled(hasFile || !hasUrl);
+    }
+
+    /**
+     * Takes over the content of a chosen file. If the file cannot be read, the form keeps the data
+     * and the enabled states it had before.
+     */
+    private void loadHtmlFile(File file) {
+        String encodedFile = encodeFileToBase64(file);
+        if (encodedFile == null) {
+            return;
+        }
+        htmlData = encodedFile;
+        updateSizeLabel();
+        updateSourceState();
+    }
+
+    /**
+     * Asks for confirmation and then drops the loaded file, which makes the URL field usable
+     * again. The widget itself is not touched before commit.
+     */
+    private void confirmRemoveHtmlFile() {
+        Activity activity = IRControlApplication.getCurrentActivity();
+        YesNoDialog2 yesNoDialog = new YesNoDialog2(activity) {
+            @Override
+            public void onYesClicked() {
+                htmlData = null;
+                updateSizeLabel();
+                updateSourceState();
+                super.onYesClicked();
+            }
+        };
+        yesNoDialog.show();
+        yesNoDialog.setTitle("Remove HTML File");
+        yesNoDialog.addMessage("Remove the loaded HTML File?");
+    }
+
     @Override
     public ScreenControl createControl(Context context, ScreenLayout aLayout, Loader loader) {
         return new WebViewControl(context, aLayout, loader);
@@ -159,15 +207,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The file button stays usable only while the URL is empty, so a URL and a
+                    // Typing or clearing the URL may lock or free either source, so a URL and a
                     // file are not both chosen.
-                    browseButton.setEnabled(urlField.getText().length() == 0);
+                    updateSourceState();
                 }
             });
             builder.nextRow();
             builder.addSimpleLabel("HTML File");
             sizeLabel = builder.addEditText(FormBuilder.InputKind.noteditable);
             browseButton = builder.addLupeInline();
+            browseButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a loaded file there is nothing to remove, and the press counts as a
+                    // normal click.
+                    if (StringUtils.isEmpty(htmlData)) {
+                        return false;
+                    }
+                    confirmRemoveHtmlFile();
+                    return true;
+                }
+            });
             browseButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
@@ -191,10 +251,8 @@
                                     // The picked content URI is first copied to a temporary file
                                     // so it can be read with the same file-based encoder.
                                     File file = UriFileUtils.copyUriToTempFile(data.getData());
-                                    htmlData = encodeFileToBase64(file);
-                                    updateSizeLabel();
-                                    // After a file is loaded the URL field is locked.
-                                    urlField.setEnabled(false);
+                                    // The URL field is locked only if the file could be loaded.
+                                    loadHtmlFile(file);
                                     close();
                                 }
                             }
@@ -220,9 +278,7 @@
                             public void onOkClicked() {
                                 super.onOkClicked();
                                 File file = getSelectedFile();
-                                htmlData = encodeFileToBase64(file);
-                                updateSizeLabel();
-                                urlField.setEnabled(false);
+                                loadHtmlFile(file);
                             }
                         };
                         fileBrowser.showDirectory(Environment.getExternalStorageDirectory());
@@ -417,8 +473,9 @@
         handlerAdapter.notifyDataSetChanged();
         htmlData = getWidget().getHtmlFile();
         updateSizeLabel();
-        // Setting the URL triggers the text watcher, so the file button's enabled state follows
-        // the stored URL.
+        // Setting the URL triggers the text watcher, which settles the enabled states of the URL
+        // field and the file button. It reads htmlData too, so the stored file data must already
+        // be in place here.
         urlField.setText(getWidget().getUrl());
     }
 
